When a request for fire-risk or weather data fails, the screens fall back to the last answer kept on the device. Nothing records when that answer was kept, so a screen cannot tell an hour-old forecast from last week's, and neither can the user.

Callers should be able to ask when the answer under a key was kept, how old it is, and whether it is older than a limit they choose. An answer of unknown age must count as too old. Tests need to control the time used. Existing calls and already kept answers must keep working.

When the answer parses, `parseJson` stores the raw text with a single `putString` under the caller's key and returns the features. When it does not parse, it returns `stored(context, key)`, which is whatever was kept earlier. The returned list does not say which of the two happened, and nothing next to the text says when it was written. The age of a kept answer is therefore lost at the moment of writing, and no caller can work it out later.

This matters because the data is about days. `WeatherActivity` puts the result of `parseJson` straight into its answers, and `MapActivity` draws from `storedJson`, so both can show old data after a failed request. A fire-risk map from last week looks just like today's. I want this class to supply the facts about age and leave it to the screens to decide what to show.

The time has to be recorded where the answer is written, so I add a `putLong` to the same editor that does the `putString`. Using one editor means that the answer and its time are applied together, and a reader never sees a new answer with an old time. A separate preferences file for times would keep the names further apart, but it would need two independent writes. I also decide against wrapping the answer and its time in one stored value, because `storedJson` promises the answer as it came, and answers already on devices would need converting.

The time goes under the answer's key plus a fixed suffix, `.keptAt`. The one risk is a caller whose own key is another key plus that suffix, because the two entries would then overwrite each other with different types. The keys probably name days or kinds of risk, so I accept this, but the keys in use are worth a quick look. The answer itself stays under the same key and in the same form.

For reading, three small functions build on each other. `storedAt` gives the recorded time or null, `storedAge` gives the milliseconds since then or null, and `isOutdated` compares that age with a limit from the caller. I keep the limit as an argument because a daily risk map and a weather forecast need not go stale at the same rate. Leaving the return type of `parseJson` alone matters too: `WeatherActivity` uses the list directly, and a result object carrying the age would break it.

Two cases have no usable age. An answer that was kept before times were recorded has no time entry, so `storedAt` returns null even though the answer is there. If the device clock has been set back since the answer was kept, the difference is negative. Clamping that to zero would make an old answer look brand new, so `storedAge` returns null instead. In both cases `isOutdated` returns true, as it also does when nothing is kept or the context is null, because the safe reading of an unknown age is that the data needs refreshing.

Take an answer that parses when the clock reads 1,000,000. Today only its text is stored, and at 4,600,000 there is nothing to ask about it. With the time recorded, `storedAt` gives 1,000,000 and `storedAge` gives 3,600,000, which is one hour. With a limit of 3,600,000 `isOutdated` is false, and one millisecond later it is true, since only an age above the limit counts. If the clock is instead set back to 900,000, the difference is -100,000, so the age is null and the answer is outdated. If an empty result arrives in between, `parseJson` skips the write, and both the earlier answer and its time of 1,000,000 remain.

These cases are hard to test against the real clock, so the class takes its time source as a constructor parameter that defaults to `System::currentTimeMillis`. Every existing `JavaUtils()` call still compiles and uses the device clock. Because the only parameter has a default, Kotlin also generates a constructor without arguments, so any Java caller is unaffected.

A test should pin down that a good answer records the supplied time, that a failed one leaves the earlier time alone, and that a second good answer moves the time forward even when its text is identical, since the data has been confirmed anew. It should also check the limit at exactly the age and one millisecond beyond, the clock set back, and an answer stored without a time. For that last case, `stored` must still return the places while `isOutdated` says true.

@@ -11,18 +11,25 @@
 /**
  * The fire-risk and weather answers: each day's answer (a GeoJSON FeatureCollection of places) is
  * kept on the device under its key, so the screens still have the last one when a request fails.
+ * The time it was kept goes with it, so they can tell how old that answer is.
+ *
+ * @param now the present time in milliseconds since the epoch; the device's clock unless given
  */
-class JavaUtils {
+class JavaUtils(private val now: () -> Long = System::currentTimeMillis) {
 
     /**
      * Reads an answer and keeps it under key. An empty or unreadable answer (getService gives ""
-     * on failure) leaves what was kept before. Returns the places kept under key afterwards.
+     * on failure) leaves what was kept before, and its time. Returns the places kept under key
+     * afterwards.
      */
     fun parseJson(context: Context?, result: String, key: String): List<FeaturesModel> {
         context ?: return emptyList()
         val features = features(result)
         if (features != null) {
-            preferences(context).edit().putString(key, result).apply()
+            preferences(context).edit()
+                .putString(key, result)
+                .putLong(timeKey(key), now())
+                .apply()
             return features
         }
         return stored(context, key)
@@ -40,6 +47,36 @@
         return preferences(context).getString(key, null)
     }
 
+    /**
+     * When the answer under key was kept, in milliseconds since the epoch; null when there is none,
+     * or when it was kept before times were recorded.
+     */
+    fun storedAt(context: Context?, key: String): Long? {
+        context ?: return null
+        val preferences = preferences(context)
+        if (!preferences.contains(timeKey(key))) return null
+        return preferences.getLong(timeKey(key), 0L)
+    }
+
+    /**
+     * How long ago the answer under key was kept, in milliseconds; null when that is not known,
+     * also when the clock has since been set back to before that time.
+     */
+    fun storedAge(context: Context?, key: String): Long? {
+        val time = storedAt(context, key) ?: return null
+        val age = now() - time
+        return if (age < 0) null else age
+    }
+
+    /**
+     * Whether the answer under key is older than maxAge milliseconds. One of unknown age counts as
+     * outdated, and so does a missing one.
+     */
+    fun isOutdated(context: Context?, key: String, maxAge: Long): Boolean {
+        val age = storedAge(context, key) ?: return true
+        return age > maxAge
+    }
+
     private fun features(json: String?): List<FeaturesModel>? {
         if (json.isNullOrBlank()) return null
         return try {
@@ -55,8 +92,13 @@
     private fun preferences(context: Context) =
         context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE)
 
+    private fun timeKey(key: String) = key + TIME_SUFFIX
+
     companion object {
         private const val PREFERENCES_FILE = "ipma"
+
+        /** Added to an answer's key, names the entry with the time it was kept. */
+        private const val TIME_SUFFIX = ".keptAt"
 
         /**
          * A URL of these screens as it is asked: with the IPMA_BASE setting stored (a run or test on
